When a download of a cached track is cancelled, the cache entry's status changes, but nothing tells the rest of the app. Downloading, downloaded and error replies are all rebroadcast, so listeners learn of them. A cancel leaves any screen that showed the item as "downloading" stuck in that state until something else happens.

The receiver should also announce a cancellation for items the cache holds. The announcement should carry the item's uri and, when the downloader reported one, its target path. Listeners need a stable action name to register for it.

The receiver handles four FileDownloader replies. Each reply names its item through the FROM_URI extra and is ignored unless that uri is non-null, non-empty and in `service.cache`. Three of the four branches end in a call back into the service: `broadcastDownloading`, `broadcastDownloaded`, and `broadcastFileError` or `broadcastError`. Those calls republish the event under AudioCache actions. The CANCELLED branch only calls `service.cache.setStatus(uri, CacheState.CANCELLED)`, and its comment says plainly that a cancel sends no rebroadcast. The header comment says the same.

So the cache's own status record is correct after a cancel, but nothing outside the service hears about it. Anything that reacted to the earlier DOWNLOADING rebroadcast, such as a progress indicator or a disabled play button, has no event telling it to reset. The other outcomes all have one. This is a real gap in what the receiver does, and it fits the receiver's job: mirroring downloader replies outward.

The obvious fix would be a `broadcastCancelled` method on the service, next to the other broadcast helpers. Those helpers live in the service class, though, and this change is limited to the receiver, so I cannot add or change them from here. Instead I give the receiver its own small private helper. It builds an `Intent` and sends it with the `Context` that `onReceive` already receives. `Context` and `Intent` are both imported and in use, so no new dependency comes in. The helper does not touch `service` at all. Which cache the status lands in is still decided by `service.cache`, exactly as before.

Listeners have to register for the new action by name. I therefore expose it as a public constant, `BROADCAST_CANCELLED`, on the receiver class. Its value follows the visible naming pattern of the downloader's actions, with the AudioCache prefix the header comment uses for rebroadcasts: "com.Za.Dev.music.maroc.arabe.AudioCache.broadcast.CANCELLED". It is a new action, so no existing receiver or stored value depends on it. The existing rebroadcast actions are not changed.

For the payload I reuse the extra names this file already reads. The uri goes under "com.Za.Dev.music.maroc.arabe.extra.FROM_URI" and the path under "com.Za.Dev.music.maroc.arabe.extra.TO_PATH". A listener that already understands downloader replies can then read the cancel notice the same way. The DOWNLOADING branch passes a missing TO_PATH through as null. For the cancel notice, I attach TO_PATH only when it is non-null and non-empty. A listener can then use `hasExtra` to tell whether a path was reported, instead of getting a null under a present key.

The order within the branch mirrors the DOWNLOADED branch: read the path, set the status, then broadcast. Anyone who queries the cache on receiving the notice then already sees CANCELLED. The three guards stay exactly as they are: null uri, empty uri, uri not contained in the cache. A cancel for an item the current cache does not hold still produces neither a status change nor a broadcast. That matches the header's note that a replaced cache drops replies for items it does not hold.

Take a reply with action CANCELLED, FROM_URI "song-12" and TO_PATH "/sdcard/cache/song-12.mp3", where the cache contains "song-12". Today the item's status becomes CANCELLED and nothing else happens. With the change, the status becomes CANCELLED, and then one intent with action `BROADCAST_CANCELLED` is sent. It carries FROM_URI "song-12" and TO_PATH "/sdcard/cache/song-12.mp3". The same reply with no TO_PATH yields a status of CANCELLED and a broadcast that carries only FROM_URI. If "song-12" is not in the cache, both today and afterwards nothing changes and nothing is sent.

The other branches are untouched. DOWNLOADING, DOWNLOADED and ERROR keep their status updates, their calls into the service and their argument values. The autoplay default of false and the split between `broadcastFileError` and `broadcastError` are unchanged. The DOWNLOADING `if` still sits outside the else-if chain. Since the action strings are mutually exclusive, that does not affect the cancel path. The constructor signature is unchanged, so constructing the receiver with an `AudioCacheService` works as today.

Two comments become false and need rewriting. One is the header sentence "CANCELLED changes only the status". The other is the inline note "A cancel sends no rebroadcast; only the item's status changes." The header should now say that CANCELLED also rebroadcasts under the new action with the uri and, when present, the path. The inline comment should explain why the path may be missing.

A test should deliver a CANCELLED intent for a uri the cache contains, with and without TO_PATH. It should assert that the status is CANCELLED and that exactly one broadcast with action `BROADCAST_CANCELLED` is sent. That broadcast must carry the right FROM_URI, and TO_PATH must be present only in the first case. A second case should use a uri the cache does not hold, and an empty uri, and assert that no broadcast is sent. A third should confirm that DOWNLOADED and ERROR replies still send only what they sent before.

@@ -3,8 +3,9 @@
  * extra. Replies whose uri is null, empty or not contained in the cache are ignored. As a result,
  * a cache replaced by a load drops replies for items it does not hold. DOWNLOADING and DOWNLOADED
  * update the item status and rebroadcast under AudioCache actions with the path; DOWNLOADED also
- * sets the downloaded flag and forwards autoplay. CANCELLED changes only the status, and ERROR
- * also rebroadcasts an error.
+ * sets the downloaded flag and forwards autoplay. CANCELLED updates the status and rebroadcasts
+ * under BROADCAST_CANCELLED with the uri and, when the reply had one, the path. ERROR also
+ * rebroadcasts an error.
  */
 package com.Za.Dev.music.maroc.arabe;
 
@@ -13,6 +14,13 @@
 import android.content.Intent;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
+
+    /**
+     * Action rebroadcast when FileDownloader reports that a download of a cached item was
+     * cancelled. It carries the FROM_URI extra and, when the reply had a non-empty one, the
+     * TO_PATH extra.
+     */
+    public static final String BROADCAST_CANCELLED = "com.Za.Dev.music.maroc.arabe.AudioCache.broadcast.CANCELLED";
 
     /**
      * The receiver uses service.cache directly, so every update lands in whichever cache the
@@ -75,8 +83,13 @@
             if (uri != null) {
                 if (uri.length() > 0) {
                     if (service.cache.contains(uri)) {
-                        // A cancel sends no rebroadcast; only the item's status changes.
+                        // TO_PATH may be absent from the reply; it is then left out of the
+                        // rebroadcast rather than sent as null.
+                        String path = intent.getStringExtra("com.Za.Dev.music.maroc.arabe.extra.TO_PATH");
                         service.cache.setStatus(uri, CacheState.CANCELLED);
+
+                        // broadcast a cancelled notice so listeners can reset the item
+                        broadcastCancelled(context, uri, path);
                     }
                 }
             }
@@ -105,4 +118,17 @@
         }
     }
 
+    /**
+     * Rebroadcasts a cancelled download of a cached item under BROADCAST_CANCELLED so that
+     * listeners can reset whatever they show for it. The path is attached only when present.
+     */
+    private void broadcastCancelled(Context context, String uri, String path) {
+        Intent cancelled = new Intent(BROADCAST_CANCELLED);
+        cancelled.putExtra("com.Za.Dev.music.maroc.arabe.extra.FROM_URI", uri);
+        if ((path != null) && (path.length() > 0)) {
+            cancelled.putExtra("com.Za.Dev.music.maroc.arabe.extra.TO_PATH", path);
+        }
+        context.sendBroadcast(cancelled);
+    }
+
 }
